The audio library keeps its music and sound caches in two copies of the same code. Registering a caller-supplied object, removing and disposing one entry, clearing and disposing everything, and the throttled "wait" playback are each written out twice, once for music and once for sounds. The two wait methods hold about twenty nearly identical lines each, including a redundant remove-then-put. A fix to one side can easily be forgotten on the other. The shared rules should live in one place, and every public method should keep its current behaviour exactly.

AudioLibrary holds two parallel caches, `_dictMusic` and `_dictSound`, plus two timestamp tables, `_waitMusic` and `_waitSound`. Almost every public operation exists twice, once per cache, and the pairs differ only in the map they touch and the element type. AddMusic(key, music) and AddSound(key, sound) both do "store only if the key is non-null and not present yet". RemoveMusic and RemoveSound both do "if the key is non-null and present, take the value out and dispose it". ClearAllMusic and ClearAllSounds both loop over the values, dispose each, then clear the map. The largest copies are PlayMusicWait and PlaySoundWait. Each has a containsKey branch, an int time read, a strict "greater than wait" comparison, a play, a remove and a put, and a separate else branch that plays and puts.

The problem is duplication. Nothing in the current code is broken. The wait rule is subtle: the comparison is strict, skipped requests do not refresh the timestamp, and the first request always plays. Today that rule is spelled out twice, with a long explanatory comment on only one of the copies. If someone later decides a gap equal to `wait` should be allowed, they have to remember to change both methods. The remove-then-put sequence in both methods also does nothing useful, because ObjectMap.put already replaces an existing value.

I want one copy of each rule. The types help here. In libGDX both Music and Sound extend Disposable, so dispose-and-remove and dispose-all can be written once against `ObjectMap<String, ? extends Disposable>`. Calling Disposable.dispose on each value is the same call the loops make now through the concrete types. The "put if absent" rule needs no bound at all: a generic helper over `ObjectMap<String, T>` with a T value covers both caller-supplied registration overloads. The wait rule only touches an `ObjectMap<String, Integer>` and the timer, so it can become a private predicate that takes the table, the path and the interval, and answers whether a play is allowed now.

There is another shape the code suggests: a helper that both checks and records the timestamp. I am not taking it, because it would move the timer read. Today the new timestamp is read with Utils.GetSystemTimer() after play() returns. A combined check-and-record helper would either read the timer before play or need to call back into the caller to play. The predicate keeps the present order. Each Wait method asks the predicate, then calls play(), then puts a fresh Utils.GetSystemTimer() reading into its own table, just as the current branches do. That reading is still taken after play, so the stored values match the present code exactly.

I am also leaving GetMusic and GetSound as they are. The load step differs (Gdx.audio.newMusic versus newSound), and sharing the lookup would need a factory callback. That brings in an anonymous class or a lambda, and I'd rather not depend on the language level for this. The loading variants AddMusic(path) and AddSound(path) are three lines each and also call different loaders, so they stay too.

For the wait predicate, the two old branches collapse into one return per case. If the table has the path, read `int time = table.get(path)` and return `Utils.GetSystemTimer() - time > wait`. Otherwise return true. The subtraction is done in int with the same operands as today, so the results match, including any overflow behaviour. The long comment with the worked numbers moves into the predicate so it documents the one shared rule.

Example under the present lines: wait 500, stored time 1000, a request at timer 1400. PlayMusicWait reads time 1000, computes 1400 - 1000 = 400, 400 > 500 is false, and nothing plays or is stored. Under the new lines the predicate computes the same 400, returns false, the condition fails, and again nothing plays and `_waitMusic` still holds 1000. A request at 1501 gives 501 > 500 in both versions. The old code plays, removes the entry and puts the timer reading taken after play. The new code plays and puts the reading taken after play. The map ends up in the same state. A request at exactly 1500 gives 500 > 500, which is false in both, so it is dropped.

The first-request case also matches. With no entry for the path, the old else branch plays and puts the timer. The new predicate returns true, so the caller plays and puts the timer. The wait branch in PlaySoundWait behaves identically with `_waitSound`.

Dispose-and-remove uses the value that ObjectMap.remove returns instead of a get followed by remove. The guard stays `(key != null) && dict.containsKey(key)`, and the order stays remove first, then dispose. So the comment in RemoveMusic about later lookups reloading rather than returning the disposed object is still accurate, and `_waitMusic` is still untouched. One edge case: someone registers a null object through AddMusic(key, null). Today RemoveMusic then throws a NullPointerException on m.dispose(), and ClearAllMusic does the same in its loop. The helpers call dispose on the same null and fail the same way. I don't want to quietly add a null guard in a pure refactor.

Dispose-all iterates `dict.values()` and calls dispose on each value, then clears the map. That is the same iteration and the same order as the two loops it replaces. The comments on ClearAllMusic and ClearAllSounds still hold: caller-supplied objects are disposed too, and the wait timestamps survive.

Put-if-absent keeps the `(key != null) && !dict.containsKey(key)` guard word for word. The comment in AddMusic(key, music) about the first object winning and a later one staying with the caller is still true. AddSound(key, sound) gets the same one-line body.

Nothing public changes name or signature. The helpers are private, so every call from the rest of the game still compiles and behaves as before. That includes AddMusic/RemoveMusic with formatted paths, PlaySound, PlayMusic with explicit looping, StopMusic, and GetMusic(..., false) checks in the host start stub. The one new import is com.badlogic.gdx.utils.Disposable, from the same libGDX package as the ObjectMap the file already uses. The generics also need a check. `ObjectMap<String, ? extends Disposable>` accepts both `ObjectMap<String, Music>` and `ObjectMap<String, Sound>`. Its values() is iterable as Disposable, and its remove returns a value assignable to Disposable, so no casts are needed.

A test should pin down the wait rule through the public methods, since the predicate is private. With a controllable timer, a first PlaySoundWait plays. A second within the interval, and one at exactly the interval, do not. One just past it plays and moves the stored time forward. A skipped request must not move the stored time. RemoveSound followed by GetSound(path, false) should return null, and ClearAllMusic should leave GetMusic(path, false) returning null for every previously cached path. These are the behaviours the shared code must keep for both caches at once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.welterel.gameframe.util.Utils;
 
@@ -77,9 +78,7 @@
     public static void AddMusic(String key, Music music) {
         // The first object registered under a key wins; a later object for the same key is neither
         // stored nor disposed here, so it stays with the caller.
-        if ((key != null) && !_dictMusic.containsKey(key)) {
-            _dictMusic.put(key, music);
-        }
+        PutIfAbsent(_dictMusic, key, music);
     }
 
     /**
@@ -106,9 +105,7 @@
      *            GDX音效对象
      */
     public static void AddSound(String key, Sound sound) {
-        if ((key != null) && !_dictSound.containsKey(key)) {
-            _dictSound.put(key, sound);
-        }
+        PutIfAbsent(_dictSound, key, sound);
     }
 
     /**
@@ -118,10 +115,7 @@
         // Disposes every cached object, including ones handed in through AddMusic(key, music), so
         // no reference obtained earlier may be used afterwards; the PlayMusicWait timestamps are
         // not cleared.
-        for (Music m : _dictMusic.values()) {
-            m.dispose();
-        }
-        _dictMusic.clear();
+        DisposeAll(_dictMusic);
     }
 
     /**
@@ -130,10 +124,7 @@
     public static void ClearAllSounds() {
         // Disposes every cached sound, including caller-supplied ones; the PlaySoundWait
         // timestamps survive the clear.
-        for (Sound s : _dictSound.values()) {
-            s.dispose();
-        }
-        _dictSound.clear();
+        DisposeAll(_dictSound);
     }
 
     /**
@@ -257,26 +248,9 @@
             // Unlike PlayMusic, this never sets looping, so the cached object keeps its current
             // looping mode.
             Music music = GetMusic(path, true);
-            if (music != null) {
-                // 存在于表中
-                if (_waitMusic.containsKey(path)) {
-                    int time = _waitMusic.get(path);
-                    // The interval runs from the last play that actually happened, since ignored
-                    // requests do not refresh the stored time. With wait 500 and a stored time of
-                    // 1000, a request at 1400 gives 400 and is dropped, and a request at exactly
-                    // 1500 is also dropped because the test is strict. A request at 1501 plays and
-                    // stores 1501.
-                    if (Utils.GetSystemTimer() - time > wait) {
-                        music.play();
-                        // 移除表中值
-                        _waitMusic.remove(path);
-                        _waitMusic.put(path, Utils.GetSystemTimer());
-                    }
-                } else {
-                    // The first request for a path always plays and starts its interval.
-                    music.play();
-                    _waitMusic.put(path, Utils.GetSystemTimer());
-                }
+            if ((music != null) && IsWaitElapsed(_waitMusic, path, wait)) {
+                music.play();
+                _waitMusic.put(path, Utils.GetSystemTimer());
             }
         }
     }
@@ -310,23 +284,10 @@
         if ((path != null) && !IsSoundDisabled) {
             Sound sound = GetSound(path, true);
 
-            if (sound != null) {
-                // 存在于表中
-                if (_waitSound.containsKey(path)) {
-                    int time = _waitSound.get(path);
-                    // Same rule as PlayMusicWait: the time is measured from the last real play, a
-                    // gap equal to wait is still dropped, and a successful play resets the stored
-                    // time.
-                    if (Utils.GetSystemTimer() - time > wait) {
-                        sound.play();
-                        // 移除表中值
-                        _waitSound.remove(path);
-                        _waitSound.put(path, Utils.GetSystemTimer());
-                    }
-                } else {
-                    sound.play();
-                    _waitSound.put(path, Utils.GetSystemTimer());
-                }
+            // Same rule as PlayMusicWait, shared through IsWaitElapsed.
+            if ((sound != null) && IsWaitElapsed(_waitSound, path, wait)) {
+                sound.play();
+                _waitSound.put(path, Utils.GetSystemTimer());
             }
         }
     }
@@ -340,11 +301,7 @@
     public static void RemoveMusic(String path) {
         // The entry leaves the map before disposal, so later lookups reload the file rather than
         // returning the disposed object; the entry in _waitMusic is kept.
-        if ((path != null) && _dictMusic.containsKey(path)) {
-            Music m = _dictMusic.get(path);
-            _dictMusic.remove(path);
-            m.dispose();
-        }
+        DisposeEntry(_dictMusic, path);
     }
 
     /**
@@ -354,11 +311,7 @@
      *            音频路径
      */
     public static void RemoveSound(String path) {
-        if ((path != null) && _dictSound.containsKey(path)) {
-            Sound s = _dictSound.get(path);
-            _dictSound.remove(path);
-            s.dispose();
-        }
+        DisposeEntry(_dictSound, path);
     }
 
     /**
@@ -377,4 +330,52 @@
             }
         }
     }
+
+    /**
+     * 仅当key不为空且尚未入库时写入字典
+     */
+    private static <T> void PutIfAbsent(ObjectMap<String, T> dict, String key, T value) {
+        if ((key != null) && !dict.containsKey(key)) {
+            dict.put(key, value);
+        }
+    }
+
+    /**
+     * 从字典中移除并释放指定资源
+     */
+    private static void DisposeEntry(ObjectMap<String, ? extends Disposable> dict, String key) {
+        // The entry leaves the map before it is disposed.
+        if ((key != null) && dict.containsKey(key)) {
+            Disposable d = dict.remove(key);
+            d.dispose();
+        }
+    }
+
+    /**
+     * 释放字典中全部资源并清空字典
+     */
+    private static void DisposeAll(ObjectMap<String, ? extends Disposable> dict) {
+        for (Disposable d : dict.values()) {
+            d.dispose();
+        }
+        dict.clear();
+    }
+
+    /**
+     * 判断距上次播放是否已超过指定间隔
+     */
+    private static boolean IsWaitElapsed(ObjectMap<String, Integer> table, String path, int wait) {
+        // 存在于表中
+        if (table.containsKey(path)) {
+            int time = table.get(path);
+            // The interval runs from the last play that actually happened, since ignored
+            // requests do not refresh the stored time. With wait 500 and a stored time of
+            // 1000, a request at 1400 gives 400 and is dropped, and a request at exactly
+            // 1500 is also dropped because the test is strict. A request at 1501 plays and
+            // stores the timer read after play.
+            return Utils.GetSystemTimer() - time > wait;
+        }
+        // The first request for a path always plays and starts its interval.
+        return true;
+    }
 }
